When CountryConfigCallbackTest fails, its report says too little about what went wrong. One test covers every kind of reply, so the first mismatch hides the remaining checks, and the test name does not say which reply broke. The recording screen drops the text passed to showToast, onError and showMessage, so an unexpected call appears without its content. If the callback throws, the calls recorded before the throw are lost. Please make a failure identify the reply, show the text the screen received and keep the calls recorded so far. All existing expectations must stay as strict as they are.

The test method eachReplyReachesTheScreenAsTheCallbackRules holds five assertEquals calls: success with registration allowed, success with it refused, the InvalidCountry code, success with a null body, and a thrown error. JUnit stops a method at its first failed assertion. If the first case breaks, the other four never run, and the report gives one method name that fits all five. The reader has to go from the line number back to the source to learn which reply is affected, and still does not know whether the others hold.

The tags have a gap of their own. showAlert, onCountryConfigLoaded and setCountryConfigCalled put their arguments into the tag, all but the data of onCountryConfigLoaded, but showToast, onError and showMessage record a bare word. The KDoc explains this: only arguments that the assertions compare are kept. That is enough while the tests pass. However, none of the expected lists contains a toast, error or message tag, so those tags can appear only when something has gone wrong, which is exactly when their text is useful.

Take the last case, where run receives IllegalStateException("offline") and the expected list is empty. Suppose the callback started passing the exception's message to showMessage. Under the present lines the actual list would be [message], which does not say where the text came from. With the text in the tag it would be [message:offline], which points straight at the exception. The assertion fails in both situations, so only the report changes.

The third gap is in run. It calls the callback and then returns screen.calls, so an exception from onSuccess or onError leaves before the list reaches anyone. Suppose the InvalidCountry reply threw straight after onRegistrationDisabled. Today the report would be the bare exception, with no sign that the screen had already received a call. I want run to fail with an AssertionError whose message reads "Callback failed after [disabled]" and whose cause is the original exception. The stack trace of the real fault is then kept, and the list shows how far the callback got.

For the first gap I give each kind of reply its own test method. Adding a message string to each assertEquals would name the case, but the first failure would still hide the later ones. A JUnit ErrorCollector would run them all, yet they would still share one name in the report. Separate methods solve both problems with plain JUnit. The cases share no state, because run builds a new Screen, model and callback on every call, so splitting them cannot change what any of them observes. The cost is some Robolectric setup for each additional method, which I accept for five small tests.

I catch Throwable in run and not just Exception, because an Error raised inside the callback loses the recorded calls in the same way. The try block covers only the line that feeds the callback, so a failure while building the view model or the callback still surfaces as it does now. The response!! on that line is inside the block too. A mistaken run(null) would therefore be reported as a failure after an empty list, with the NullPointerException as its cause, which is still clear enough. Nothing is swallowed, since every caught throwable is rethrown as the cause of the new error.

The checks themselves keep their strength. All five expected lists and all five inputs stay exactly as they are, including the order of tags, and each is still compared with assertEquals. The longer toast, error and message tags cannot disturb them, because no expected list mentions those tags. What does change is the reported test name: the single method gives way to five, so any filter that selects the old method name would need adjusting.

Two comments need to follow the code. The KDoc on Screen says that only compared arguments are kept, which is no longer true, so it should say that texts are recorded for the failure report as well. The header comment should mention that each kind of reply has its own test and that a throw is reported together with the tags before it.

@@ -2,7 +2,9 @@
  * Checks how CountryConfigCallback turns each kind of reply into view calls. A recording Screen
  * appends one tag per method, and an anonymous CountryConfigViewModel gets that screen as
  * navigator. run feeds one reply or one error to a new callback built for +91 India and returns
- * the tags, so each assertion pins both which methods fire and in what order.
+ * the tags, so each assertion pins both which methods fire and in what order. Each kind of reply
+ * has its own test, so a report names the reply that broke, and a throw from the callback is
+ * reported together with the tags recorded before it.
  */
 package app.ui.base
 
@@ -19,23 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CountryConfigCallbackTest {
     /**
-     * Records each view call as a tag, keeping only the arguments the assertions compare: alert
-     * text, loaded code and name, and the called flag.
+     * Records each view call as a tag, keeping the arguments the assertions compare: alert text,
+     * loaded code and name, and the called flag. Toast, error and message texts are kept as well,
+     * so that an unexpected call shows its content in the failure report.
      */
     private class Screen : CountryConfigView {
         val calls = mutableListOf<String>()
-        override fun showToast(message: String) { calls += "toast" }
+        override fun showToast(message: String) { calls += "toast:$message" }
         override fun hideProgress() { calls += "hide" }
         override fun showProgress() { calls += "show" }
         override fun onRegistrationDisabled() { calls += "disabled" }
         override fun onRegistrationEnabled() { calls += "enabled" }
         override fun showAlert(s: String) { calls += "alert:$s" }
-        override fun onError(error: String) { calls += "error" }
+        override fun onError(error: String) { calls += "error:$error" }
         override fun onCountryConfigLoaded(countryCode: String, countryName: String, data: CountryConfigResponse) {
             calls += "loaded:$countryCode:$countryName"
         }
         override fun setCountryConfigCalled(status: Boolean) { calls += "called:$status" }
-        override fun showMessage(message: String) { calls += "message" }
+        override fun showMessage(message: String) { calls += "message:$message" }
         override fun showNoNetwork() { calls += "offline" }
     }
 
@@ -47,7 +50,12 @@
         val callback = CountryConfigCallback(model, "+91", "India")
         // With an error the reply is ignored, so run(null, error) is allowed; without one the
         // reply must be non-null.
-        if (error != null) callback.onError(error) else callback.onSuccess(response!!)
+        try {
+            if (error != null) callback.onError(error) else callback.onSuccess(response!!)
+        } catch (e: Throwable) {
+            // The tags would be lost with the throw, so they go into the failure message.
+            throw AssertionError("Callback failed after ${screen.calls}", e)
+        }
         return screen.calls
     }
 
@@ -58,15 +66,31 @@
         Gson().fromJson("""{"countryDetail":{"allowsRegistration":$allows}}""", CountryConfigResponse::class.java)
 
     @Test
-    fun eachReplyReachesTheScreenAsTheCallbackRules() {
+    fun configAllowingRegistrationLoadsThenEnables() {
         assertEquals(listOf("loaded:+91:India", "enabled"), run(NewApiServerResponse(ApiStatus.Success.value, "", config(true))))
+    }
+
+    @Test
+    fun configRefusingRegistrationLoadsThenDisables() {
         assertEquals(listOf("loaded:+91:India", "disabled"), run(NewApiServerResponse(ApiStatus.Success.value, "", config(false))))
+    }
+
+    @Test
+    fun invalidCountryDisablesThenClearsCalledFlag() {
         // An InvalidCountry code disables registration and clears the called flag without loading
         // anything.
         assertEquals(listOf("disabled", "called:false"), run(NewApiServerResponse(ResponseCode.InvalidCountry.value, "x", null)))
+    }
+
+    @Test
+    fun successWithoutBodyClearsCalledFlagThenAlerts() {
         // A success status with a null body clears the flag and shows the reply's message as an
         // alert.
         assertEquals(listOf("called:false", "alert:Try later"), run(NewApiServerResponse(ApiStatus.Success.value, "Try later", null)))
+    }
+
+    @Test
+    fun thrownErrorReachesNoViewMethod() {
         // A thrown error reaches no view method.
         assertEquals(emptyList<String>(), run(null, IllegalStateException("offline")))
     }
